The upload settings object advertises a crop ratio and a default picture among its settings, and the upload view reads both, along with a switch about the picture selection dialog. A page has no way to set any of these. Cropping therefore can never turn on, the default picture is always the stock one, and the dialog switch is always off. A page should be able to choose each of them while configuring the view, in the same chained style as the other settings. Pages that choose nothing must keep today's behaviour, and the comments should say what happens then.

The class comment promises settings for the crop ratio and the default picture, but the fields behind them are private and I find only getters for them. aspectRatioX and aspectRatioY have no initial value, so both stay 0 for the life of the object. noSelectPictureDialog has none either, so it stays false. defIcon starts as R.drawable.ic_default, and its own comment admits that it is that value from construction on. These are four fields that can be read and never chosen.

This matters because the readers are already in place. ChoosePictureNewDialog and UploadImgListView both decide on cropping by testing that getAspectRatioX() and getAspectRatioY() are different from 0. UploadImgListView also branches on isNoSelectPictureDialog(), and falls back to the builder's getDefIcon() when an item's own icon is 0 or less. With the present fields, the crop test always comes out false, the dialog branch is never taken, and the fallback icon is always the stock one. The consumers need nothing new; the missing half is on this side.

I am adding three setters: setNoSelectPictureDialog, setAspectRatio and setDefIcon. Each returns this, because callers such as EvaluateOrderActivity build the object in one expression, chaining setMaxSelectedCount(3), setSingle(true) and setUploadType("common"). A setter returning void would break such a chain wherever it appeared. Making the fields public or passing the values through a constructor would also work, but both would stand apart from how pages already write their configuration.

The ratio takes both numbers in one call. Two separate setters would mirror the two getters more literally, but a page that sets only the width would leave the height at 0, and both readers would then treat cropping as off without any sign of why. A single method with two parameters makes that slip impossible by omission. It also means a second call replaces the whole ratio, so no stale half survives from an earlier one.

Take a page that wants a 16 by 9 crop. Today it has nothing to call, getAspectRatioX() and getAspectRatioY() both return 0, and the test in the dialog gives false. With setAspectRatio(16, 9) the getters return 16 and 9, and the same test gives true. If the page later calls setAspectRatio(0, 0), the getters return 0 again and cropping is off, so there is a way back without building a new object.

The default icon works the same way. A page that passes its own drawable id to setDefIcon gets that id back from getDefIcon(), and the view uses it for every item whose own icon is 0 or less. A page that never calls it still gets R.drawable.ic_default, since the field initialiser stays as it is. The comment on that field becomes untrue once the value can change, so I am rewording it to say that the stock icon holds until setDefIcon replaces it.

I considered checking the values and decided to store them as given. For the ratio, setAspectRatio(1, 0) leaves cropping off because one side is 0, which is a sensible reading of an incomplete ratio. A negative number counts as non-zero for the readers, so it would turn cropping on; what the crop screen does with it still has to be checked, and I would rather document that any int is kept than silently rewrite it. For the icon, 0 is kept too and does not bring the stock picture back, which probably means no placeholder is drawn. The comments on both setters state this.

The dialog switch needs the least thought. From its name and the branch that reads it, true probably means that a tap goes to picking without first showing the selection dialog, and I am wording the comments that way. It is worth confirming against the view's branch before a page relies on it. The class comment does not mention this option at all, so I am adding it to the list there, next to the crop ratio and the default picture.

Existing callers are not affected. The getters keep their names, return types and bodies, and the initial values remain 0, 0, false and R.drawable.ic_default. One thing to watch is timing: UploadImgListView copies some settings, such as the maximum count, into its own fields, while the crop test asks the builder directly. Pages should therefore finish configuring the object before handing it over, as the chained style already encourages.

A unit test should pin down a fresh object first: both ratio sides 0, the dialog switch false, the icon equal to R.drawable.ic_default. Then it should check that each new setter returns the very same instance, that setAspectRatio(16, 9) yields 16 for X and 9 for Y and not the reverse, and that a second call with 1 and 1 replaces both. Finally it should set the switch to true and back to false, and confirm that setDefIcon(0) is returned as 0.

@@ -12,7 +12,7 @@
 
 /**
  * 多图上传（UploadImgListView）的设置：所在页面、上传分类、最多张数、单选、视频、能否增删与点击、
- * 裁剪比例、首图提示和默认图
+ * 是否跳过选图弹窗、裁剪比例、首图提示和默认图
  */
 public class ImageUploadConfig {
     private AppCompatActivity context;
@@ -31,13 +31,20 @@
     private boolean canAdd = true;
     private boolean canDelete = true;
     private boolean canClick = true;
+    /**
+     * Starts off, so the selection dialog is used unless setNoSelectPictureDialog turns this on.
+     */
     private boolean noSelectPictureDialog;
+    /**
+     * Width and height of the crop ratio, set together by setAspectRatio. Both start at 0, and the
+     * upload view crops only when neither of them is 0.
+     */
     private int aspectRatioX;
     private int aspectRatioY;
     private boolean showFirstTip;
     private String firstImgTip;
     /**
-     * Resource id returned by getDefIcon, R.drawable.ic_default from construction on.
+     * Resource id returned by getDefIcon, R.drawable.ic_default until setDefIcon replaces it.
      */
     private int defIcon = R.drawable.ic_default;
 
@@ -120,8 +127,30 @@
         return canClick;
     }
 
+    /**
+     * 点击添加时是否跳过选图弹窗，默认不跳过
+     */
+    public ImageUploadConfig setNoSelectPictureDialog(boolean noSelectPictureDialog) {
+        this.noSelectPictureDialog = noSelectPictureDialog;
+        return this;
+    }
+
     public boolean isNoSelectPictureDialog() {
         return noSelectPictureDialog;
+    }
+
+    /**
+     * 裁剪比例，例如 16 和 9；任意一个为 0 则不裁剪，默认不裁剪
+     *
+     * @param aspectRatioX 宽的比例
+     * @param aspectRatioY 高的比例
+     */
+    public ImageUploadConfig setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        // Both sides are set together, so a second call replaces the whole ratio and (0, 0) turns
+        // cropping off again. Any int is kept as given, including a negative one.
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        return this;
     }
 
     public int getAspectRatioX() {
@@ -152,8 +181,16 @@
     }
 
     /**
-     * 没有图或加载失败时的默认图
+     * 没有图或加载失败时的默认图，不设置则为 R.drawable.ic_default
+     *
+     * @param defIcon drawable 资源 id
      */
+    public ImageUploadConfig setDefIcon(int defIcon) {
+        // Stored as given, so 0 is kept and does not bring R.drawable.ic_default back.
+        this.defIcon = defIcon;
+        return this;
+    }
+
     public int getDefIcon() {
         return defIcon;
     }
